When u_2 is used as a player listener event, it can only report audio attributes, cues, video size, device info, its y_2 case and metadata. An event that carries playback parameters, track selection parameters or the current tracks fails with a ClassCastException. Those three changes should reach the matching Player.Listener callback, and every event that works today must behave as before.

In u_2, invoke casts obj to Player.Listener and then chooses a branch by kind. Kinds 0 to 4 each have a fixed target type, and every other kind goes to the else branch, which casts target to Metadata and calls y_2.h. The need comes from that else branch: it assumes that Metadata is the only other thing an event can carry. Player.Listener also has callbacks for playback parameters, track selection parameters and tracks, and a u_2 holding one of those values has no way to reach them.

Two small events show the difference. With kind 5 and a PlaybackParameters target, the present code reaches the else branch and the cast to Metadata throws ClassCastException. With the new code, the same event calls onPlaybackParametersChanged on the listener with that same object. With kind 5 and a Metadata target, both versions call y_2.h with the target and the listener.

The obvious alternative is to give each new case its own number, as kinds 0 to 4 do. I decide against it because the else branch accepts any other number for Metadata today, so claiming one of them could break an event that already uses it. Checking the type of target inside the fallback avoids that risk: the only events whose result changes are ones that fail now. It also suits these three types, because each has a single Player.Listener callback that takes just that value. I leave MediaMetadata out for the opposite reason: both the media metadata and the playlist metadata callbacks accept it, so its type alone would not say which one is meant.

The numbered kinds keep their strict pairing. Kind 0 with a PlaybackParameters target still fails on the cast to AudioAttributes, which is right, because a wrong pairing there is a caller mistake. A target of any unsupported type under another kind still ends at the Metadata cast and throws as it does now, so an unsupported event is not silently dropped. The type check goes into a private function, so invoke stays a flat list of kinds. The comment at the top of the file says that methods with several cases pick one by kind, and the comment on invoke says that all other kinds mean Metadata. Both need correcting. I also know of a caller that builds a u_2 with a scope and kind 24 and calls setFragment on it; that use never goes through invoke, so it is unaffected.

A test should pass a recording Player.Listener to invoke with kind 5 and each of the three new target types, and check that only the matching callback runs and receives the same instance. It should also pin a Metadata target under kind 5 and under an arbitrary number such as 99, since both must keep reaching y_2.h. A last case should check that a plain String target under kind 5 still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Lets one class stand in for many unrelated callback interfaces used by the player, the Sentry
  * client and ad adapters. Each interface method casts target, and usually its argument, to the
  * type it expects, then forwards to a static helper or does the work inline. Methods that handle
- * several cases pick one by kind. The rest ignore kind and rely only on the type of target. The
+ * several cases pick one by kind, except that invoke goes by the type of target for any kind it
+ * does not list. The rest ignore kind and rely only on the type of target. The
  * two fields are set once and never change, so the caller must pair each kind with a matching
  * target type, or the casts throw ClassCastException.
  */
@@ -20,7 +21,10 @@
 import io.bidmachine.media3.common.DeviceInfo
 import io.bidmachine.media3.common.Format
 import io.bidmachine.media3.common.Metadata
+import io.bidmachine.media3.common.PlaybackParameters
 import io.bidmachine.media3.common.Player
+import io.bidmachine.media3.common.TrackSelectionParameters
+import io.bidmachine.media3.common.Tracks
 import io.bidmachine.media3.common.VideoSize
 import io.bidmachine.media3.common.text.CueGroup
 import io.bidmachine.media3.common.util.Consumer
@@ -86,8 +90,8 @@
 
     /**
      * Player listener event: obj must be a Player.Listener. Kinds 0 to 4 pick the audio, cue,
-     * video size, device info or y_2 helper. Any other kind, including unknown ones, treats target
-     * as Metadata.
+     * video size, device info or y_2 helper. Any other kind, including unknown ones, is handled
+     * by the type of target.
      */
     override fun invoke(obj: Any?) {
         val listener = obj as Player.Listener
@@ -97,6 +101,20 @@
             2 -> y_2.d(target as VideoSize, listener)
             3 -> y_2.g(target as DeviceInfo, listener)
             4 -> y_2.b(target as y_2, listener)
+            else -> invokeByTargetType(listener)
+        }
+    }
+
+    /**
+     * Reports playback parameters, track selection parameters or tracks to the listener callback
+     * that takes them. Any other target must be Metadata.
+     */
+    private fun invokeByTargetType(listener: Player.Listener) {
+        when (target) {
+            is PlaybackParameters -> listener.onPlaybackParametersChanged(target)
+            is TrackSelectionParameters -> listener.onTrackSelectionParametersChanged(target)
+            is Tracks -> listener.onTracksChanged(target)
+            // An unsupported type fails on this cast, so the event is not silently dropped.
             else -> y_2.h(target as Metadata, listener)
         }
     }
